The two `startFragment` overloads that take a Bundle write the fragment name, and in one case the color, straight into the caller's own Bundle. A caller that reuses its Bundle afterwards finds stale `CLASS_NAME` and `BG_COLOR` entries in it. These can leak into a later launch. The helper should leave the caller's Bundle untouched and put the launch keys only into what the intent carries.

Both Bundle-taking overloads swap a null `data` for a fresh Bundle. Otherwise they use the caller's object as it is. They then call `putString(CLASS_NAME, ...)` on it, and the color overload also calls `putInt(BG_COLOR, ...)`. Only after that is the object handed to `intent.putExtras`. The comment in the color overload admits this: the caller's entries are replaced and the caller sees the change. So the helper's own launch keys end up in a Bundle it does not own. `putExtras` copies the mappings into the intent anyway, so writing into the caller's object is pure side effect.

Here is how that bites. A caller builds one Bundle with its own data and calls the color overload with fragment A and color 1. It then reuses the same Bundle with the color-less overload for fragment B. Today the second intent carries `CLASS_NAME` B, but also `BG_COLOR` 1 left over from the first call. The color-less overload never meant to send a color, and AgentActivity will probably read that stray value. The caller's Bundle also still claims fragment B after both calls. With the fix, the caller's Bundle holds only its own data after each call. The second intent carries `CLASS_NAME` B and no `BG_COLOR`, just like a fresh Bundle would.

The fix is to build each launch on a copy: `new Bundle(data)` when the caller passed one, `new Bundle()` otherwise. The launch keys go into that copy, and the copy goes to `putExtras`. I could instead remove the two keys from the caller's Bundle after `putExtras`. That would wrongly delete a `CLASS_NAME` or `BG_COLOR` the caller had put there on purpose, and it still mutates the object. Copying keeps ownership clean and needs nothing beyond the Bundle API the file already uses. The copy is shallow, which is fine: only top-level keys are written, so nested values are never touched.

Edge cases stay as before. A null `data` still yields a Bundle with just the launch keys. A `CLASS_NAME` or `BG_COLOR` the caller supplied is still overridden in what the intent receives, because the copy is written after copying. A `BG_COLOR` the caller put in its own Bundle still reaches the Bundle-only overload's intent unchanged. Flags stay as they are: NEW_TASK on the color overload, none on the Bundle-only one. The misleading comment in the color overload must become a statement that a copy is used. The callers that pass a Bundle build one just before the call and then launch. They most likely do not read it back, so nothing there needs to change.

A test should pass a Bundle holding one custom key and call the color overload. It should then assert that the started intent carries the custom key, `CLASS_NAME` and `BG_COLOR`. It should also assert that the original Bundle contains neither launch key afterwards. A second test should reuse that Bundle with the Bundle-only overload and assert that the resulting intent has no `BG_COLOR`.

@@ -40,14 +40,12 @@
 
   public static void startFragment(Context context, String fragmentName, final int color, Bundle data) {
     Intent intent = new Intent(context, AgentActivity.class);
-    // The caller's own Bundle is written into, so its CLASS_NAME and BG_COLOR entries are replaced
-    // and the caller sees the change.
-    if (data == null) {
-      data = new Bundle();
-    }
-    data.putString(CLASS_NAME, fragmentName);
-    data.putInt(BG_COLOR, color);
-    intent.putExtras(data);
+    // Work on a copy so the caller's Bundle keeps its own entries and never picks up
+    // CLASS_NAME or BG_COLOR from this launch.
+    Bundle bundle = data == null ? new Bundle() : new Bundle(data);
+    bundle.putString(CLASS_NAME, fragmentName);
+    bundle.putInt(BG_COLOR, color);
+    intent.putExtras(bundle);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -69,11 +67,10 @@
    */
   public static void startFragment(Context context, String fragmentName, Bundle data) {
     Intent intent = new Intent(context, AgentActivity.class);
-    if (data == null) {
-      data = new Bundle();
-    }
-    data.putString(CLASS_NAME, fragmentName);
-    intent.putExtras(data);
+    // Copy as above, so a Bundle reused after a colored launch carries no stale BG_COLOR here.
+    Bundle bundle = data == null ? new Bundle() : new Bundle(data);
+    bundle.putString(CLASS_NAME, fragmentName);
+    intent.putExtras(bundle);
     context.startActivity(intent);
   }
 
